The splash screen cannot be left safely. Once the session check finishes, a bare thread counts the progress bar to 100 and then opens the task screen or the login screen, whatever has happened in the meantime. If the user backs out, switches apps or rotates the device during the splash, the next screen still appears, and after a rotation it can appear twice. A destroyed splash can also still start the sync services. The splash should follow its own lifecycle: hold while hidden, resume when shown again, and open nothing once it is gone.

Today, onPostExecute of LoadViewTask starts a plain Thread. That thread loops while mProgressStatus is below 100. Each pass adds 5, and on the pass that reaches 100 it picks the next screen from loggedStatus. It then posts the progress value to mHandler and sleeps 100 ms. The thread is never stored, so it cannot be stopped. No lifecycle method of the activity knows it exists. It calls startActivity, and on the login path finishAffinity, from that background thread.

Here is the first case. Suppose the user presses Back when the bar shows 50. That is after ten passes, about one second in. The activity finishes, but the thread keeps counting. Ten passes later mProgressStatus is 100, and the thread opens TaskAllocation or LoginActivity over whatever the user went to. Pressing Home gives the same result: the next screen jumps in front while the app is in the background.

Rotation is worse. The activity is recreated, and onCreate builds a second LoadViewTask, which later starts a second thread. The first thread still holds the old activity and still reaches 100. So two navigations fire, and on the logged path two TaskAllocation screens are stacked. The sync side has a related gap. doInBackground starts five services, each built with NineamLoader.this. If the activity has already been destroyed, they are still started against it. Those services look at the activity type, for example TaskSyncRSService tests whether the activity is a NineamLoader. So a dead splash would still be the activity they report back to.

The cause of all three problems is the same. The countdown and the navigation live outside anything the activity controls. I want to move them onto the UI thread, as a Runnable posted through mHandler, and keep a reference to that Runnable and to the task, so the lifecycle callbacks can stop both.

The code already points at the alternative: keep the thread and check an interrupted or finishing flag in the loop. That still leaves startActivity and finishAffinity on a background thread. It also leaves a race between the check and the navigation, and stopping on onStop and restarting on onRestart would need a second thread. The handler approach is simpler. The file already relies on mHandler being tied to the main looper for its posts, removeCallbacks stops a pending step cleanly, and every read and write of mProgressStatus then happens on one thread.

The new flow works like this. onCreate keeps the task in a field, loadViewTask, instead of starting an anonymous one. onPostExecute still hides the "internetsearching" text first. It then builds progressStep, a Runnable that calls advanceProgress, and posts it at once unless the activity is currently stopped. The first step therefore comes with no delay, as the first pass of the old loop did. The no-internet toast still shows right after, on the same condition, !netConnection.

advanceProgress adds 5. At 100 it opens the next screen before setting the bar, which keeps the old order where navigation came before the final progress post. Below 100 it schedules itself again with postDelayed, 100 ms later. The count and the interval stay as they are: 20 steps from 0 to 100, about two seconds. I clamp at 100 and test for at least 100, so a changed step size can never skip the target. With the current step of 5 that makes no difference. The progress bar update checks that progBar is not null. onPreExecute catches exceptions around its lookup, and the old code would have crashed inside the posted Runnable in that case.

The navigation moves into its own method, openNextScreen. It sets a navigated flag first, so it can never run twice. It keeps the existing behaviour: it recreates and opens userSession, checks loggedStatus, and calls either renderNext or the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP followed by finishAffinity. The @SuppressLint("NewApi") that sat on the thread's run method moves to this method, because finishAffinity is the call that needs it. renderNext itself stays as it is, without finishing the splash, as its comment says.

Then the lifecycle hooks. onStop sets a stopped flag and removes any pending step, so the bar holds still while the splash is hidden. onRestart clears the flag and, if progressStep exists and the flow has neither navigated nor been torn down, posts the next step 100 ms later. If the task finishes while the splash is stopped, onPostExecute only builds progressStep and does not post it, and onRestart starts it later. onDestroy sets leaving, cancels loadViewTask with cancel(false), and removes pending steps. advanceProgress returns at once when leaving or navigated is set, which covers a step that was already queued.

In doInBackground I check isCancelled() after the three JSON arrays are read and before the first service starts. If the splash has gone by then, the task returns without starting any service. I use cancel(false) rather than true because interrupting the thread in the middle of a database read has no benefit here. The only point that matters is the moment right before the services start. A cancelled AsyncTask does not call onPostExecute at all, so a destroyed splash never builds a progress step.

The header comment describes "a thread" that advances the bar and says several fields are read later "in the progress thread". Both statements become false, so I rewrite that part. It should say that mProgressStatus is now only touched on the UI thread, and describe the pause, resume and cancel behaviour. The comment on the old loop about 20 passes of 100 ms moves to the new onPostExecute code in a step-based form. The comments about CLEAR_TOP and about loggedStatus coming from doInBackground move with the navigation code.

Now the edge cases. After renderNext the splash stays in the back stack. If the user comes back to it, onRestart sees navigated and does nothing, and the bar stays at 100, just as the old thread had ended by then. The login path calls finishAffinity, which leads to onDestroy. That only removes callbacks that are already gone, so it is harmless. With rotation, the old instance's onDestroy cancels its task and steps, and only the new instance navigates. If the ping fails, netConnection is false and loggedStatus is "logged". The toast still appears and the flow still goes to TaskAllocation after the countdown, as before.

A test should check the following. Driving the main looper 20 steps from a finished task opens exactly one next screen, chosen by loggedStatus. Finishing the activity at progress 50 opens nothing. Stopping at 50 and restarting continues from 50, not from 0, and opens the screen after ten more steps. Recreating the activity while the task runs leads to a single navigation. A task cancelled before the service block starts no sync service.

@@ -3,10 +3,12 @@
  * services before moving on to another screen. onCreate reads the language, sets the locale and
  * content view, then starts LoadViewTask. If the stored session is "logged" and both network
  * checks pass, the task reads pending invoice, task-history and log rows as JSON and starts five
- * sync services without waiting for them. A thread then advances the progress bar and, at 100,
- * opens TaskAllocation or LoginActivity. The fields loggedStatus, netConnection, userSession and
- * mProgressStatus are written on background threads and read later in onPostExecute and the
- * progress thread.
+ * sync services without waiting for them, unless the task has been cancelled by then. Once the
+ * check finishes, a step posted through mHandler advances the progress bar on the UI thread and,
+ * at 100, opens TaskAllocation or LoginActivity. The bar holds while the splash is stopped and
+ * resumes on restart; destroying the splash cancels the task and any pending step, so no next
+ * screen is opened. The fields loggedStatus and netConnection are written in doInBackground and
+ * read in onPostExecute; mProgressStatus and the navigation flags are only touched on the UI thread.
  */
 package com.misabex.n9amc;
 
@@ -54,6 +56,16 @@
 	private LoginValidate userSession;
 	/** Declaration of Handler. */
 	private Handler mHandler = new Handler();
+	/** Task that checks the session and starts the sync, kept so it can be cancelled. */
+	private LoadViewTask loadViewTask;
+	/** Step that advances the progress bar on the UI thread; null until the check has finished. */
+	private Runnable progressStep;
+	/** Set while the splash is stopped, so the bar holds still until it is shown again. */
+	private boolean stopped = false;
+	/** Set once the splash is being destroyed, so no further screen is opened. */
+	private boolean leaving = false;
+	/** Set once the next screen has been opened, so it is never opened twice. */
+	private boolean navigated = false;
 	/** Declaration & initialization of progress. */
 	private int mProgressStatus = 0;
 	/** Declaration of User login status. */
@@ -144,7 +156,8 @@
 
 			// Started after the final setContentView, so onPreExecute finds the progress bar and
 			// status text in the layout now on screen.
-			new LoadViewTask().execute();
+			loadViewTask = new LoadViewTask();
+			loadViewTask.execute();
 	}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -159,6 +172,81 @@
 	public void renderNext() {
 		Intent homePages = new Intent(this, TaskAllocation.class);
 		startActivity(homePages);
+	}
+
+	/**
+	 * Advances the bar by 5 and, on reaching 100, opens the next screen; otherwise schedules the
+	 * next step 100 ms later. Runs on the UI thread through mHandler.
+	 */
+	private void advanceProgress() {
+		if (leaving || navigated) {
+			return;
+		}
+		mProgressStatus += 5;
+		// Navigation happens on the step that reaches 100, before that step sets the bar.
+		if (mProgressStatus >= 100) {
+			mProgressStatus = 100;
+			openNextScreen();
+		}
+		if (progBar != null) {
+			progBar.setProgress(mProgressStatus);
+		}
+		if (mProgressStatus < 100) {
+			mHandler.postDelayed(progressStep, 100);
+		}
+	}
+
+	/** Opens TaskAllocation or LoginActivity once, chosen by loggedStatus. */
+	@SuppressLint("NewApi")
+	private void openNextScreen() {
+		navigated = true;
+		userSession = new LoginValidate(NineamLoader.this);
+		userSession.open();
+		// The choice uses loggedStatus from doInBackground, not a fresh session read.
+		if ("logged".equals(loggedStatus)) {
+			renderNext();
+		} else {
+			Intent loginPage = new Intent(NineamLoader.this,LoginActivity.class);
+			// CLEAR_TOP together with finishAffinity closes this splash and the activities
+			// below it in the task, so Back does not return here.
+			loginPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(loginPage);
+			finishAffinity();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// While the splash is hidden the bar holds still, so the next screen does not open over
+		// whatever the user switched to.
+		stopped = true;
+		if (progressStep != null) {
+			mHandler.removeCallbacks(progressStep);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		if (progressStep != null && !navigated && !leaving) {
+			mHandler.postDelayed(progressStep, 100);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash starts no sync and opens no screen, which also keeps a recreated
+		// splash from navigating twice.
+		leaving = true;
+		if (loadViewTask != null) {
+			loadViewTask.cancel(false);
+		}
+		if (progressStep != null) {
+			mHandler.removeCallbacks(progressStep);
+		}
+		super.onDestroy();
 	}
 	/*** Class for progress bar. * */
 	class LoadViewTask extends AsyncTask<Void, Integer, Void> {
@@ -210,6 +298,11 @@
 								// array is handed to one service.
 								JSONArray jsonArrayLog= logstoreservice.logDetails();
 
+								// A cancelled task means the splash is gone; the services would
+								// report back to a destroyed activity, so none is started.
+								if (isCancelled()) {
+									return null;
+								}
 						    	// Each service is only started here; the upload services flag the
 						    	// local rows as synced once the server has taken them.
 						    	new InvoiceTransactionRSService(NineamLoader.this,jsonArrayTransation,base_Url_format,userKey).execute();
@@ -240,52 +333,18 @@
 		protected void onPostExecute(Void result) {
 			((TextView)activity.findViewById(R.id.internetsearching)).setVisibility(View.GONE);
 
-			new Thread(new Runnable() {
+			// The bar advances on the UI thread through mHandler: each step adds 5 and the next
+			// step follows 100 ms later, so about 20 steps, roughly two seconds, reach 100.
+			progressStep = new Runnable() {
 				@Override
-				@SuppressLint("NewApi")
 				public void run() {
-					// Each pass adds 5 and sleeps 100 ms, so about 20 passes, roughly two seconds,
-					// reach 100.
-					while (mProgressStatus < 100) {
-						
-						mProgressStatus += 5;
-						
-						// Navigation happens on the pass that reaches 100, before that pass posts
-						// its progress value and sleeps; the loop then exits.
-						if (mProgressStatus == 100) {
-							userSession = new LoginValidate(NineamLoader.this);
-							userSession.open();
-							// The choice uses loggedStatus from doInBackground, not a fresh
-							// session read.
-							if ("logged".equals(loggedStatus)) {
-								renderNext();
-									
-							} else {
-									Intent loginPage = new Intent(NineamLoader.this,LoginActivity.class);
-									// CLEAR_TOP together with finishAffinity closes this splash
-									// and the activities below it in the task, so Back does not
-									// return here.
-									loginPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(loginPage);
-									finishAffinity();
-							}
-						}
-						// Views must be updated on the UI thread; mHandler was created with the
-						// activity, so its posts run there.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								progBar.setProgress(mProgressStatus);
-							}
-						});
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					advanceProgress();
 				}
-			}).start();
+			};
+			// When the splash is hidden, onRestart posts the first step instead.
+			if (!stopped) {
+				mHandler.post(progressStep);
+			}
 			// Runs right after the progress thread starts, so the toast appears while the bar
 			// begins to move.
 			if (!netConnection) {
